Deleting a person wipes the exams, medical examinations and certificates, each with their image and file resources. The code does this as three nearly identical blocks of about forty lines. Within each block the owner type number is typed three separate times, once in the where arguments and once for each resource query, and the six folder-cleanup loops differ only in folder and resource type. A slip in any copy would quietly leave orphaned rows or files behind. Each category should go through one shared path, so the categories cannot drift apart. The deletion order and the results must stay exactly as they are.

The person deletion in delete() handles three document categories: exams, medicalExaminations and certificates. For each one it builds a Document for the table, sets idPerson, reads every document with getAllDocuments, and walks them. For each document it opens a Resource with resourceType 0 and lists the image rows, removing IMAGESFOLDER plus each name from disk when the file exists. It then does the same with a second Resource at resourceType 1 and FILESFOLDER. Finally it deletes every resource row for the document with the clause "idOwner = ? AND ownerType = ?". After the loop the category's own rows go with "idPerson = ?".

The three loops are copies of each other. The only things that change are the list being walked and the owner type number, and that number is written out separately in each place. Exams use String.valueOf(0) in the where arguments and then set images.ownerType = 0 and files.ownerType = 0. Medical examinations repeat the same three spots with 1, and certificates with 2. Nothing ties the copies together. If one of them said 1 where it meant 2, the files of one category would stay on disk, or rows would survive with no owner, and nothing would fail visibly.

I want one routine that takes a document and its owner type and does the whole sequence. Each category loop then makes a single call. The owner type then appears once per category, and the where arguments and the queries both derive from that one parameter, so they cannot disagree.

Inside that routine the image and file loops are also the same shape, differing only in resource type and folder. So I split out a second small routine that lists resources of one type for one owner and removes their files from a given folder. The per-document routine calls it twice, with 0 and IMAGESFOLDER and then with 1 and FILESFOLDER, and then deletes the rows. This keeps the pairing of resource type 0 with images and 1 with files in one place, and the comment explaining it moves there too.

I pass the Document object rather than its id. The present code assigns allExams.get(i).id straight into Resource.idOwner and also feeds it to String.valueOf. Taking the Document and doing exactly those two things with document.id keeps the same assignment and conversion without committing to a declared type for the id. The owner and resource types are int parameters, matching the int literals assigned to those fields today.

I considered folding the whole category, including reading the document list and deleting the category rows, into one routine keyed by table name and owner type. That would shrink delete() further. However, it would hide the ordering the method's javadoc describes, where each list must be read before its own rows are deleted, inside a helper. It would also make the outer sequence harder to scan against the monitored values and measured values handled afterwards. Keeping the three short category loops in delete() leaves that ordering explicit, and the duplicated bulk, which is the resource handling, is what moves out.

Another option the code suggests is a single loop over a table of names and owner types. That turns the owner-type mapping into data that still has to agree with whatever writes the resources elsewhere. It also reads worse than three plain calls that each pass 0, 1 or 2 beside the table name they belong to.

Order matters and must not change. Today, for each document, image files are removed first, then file files, then one delete removes every resource row for that owner id and owner type. That single delete has no resource type condition, so it covers both kinds. The new routine keeps that order: the two file sweeps, then the row delete with the same clause text and the same two arguments. Because the rows are removed only after both sweeps, the names are still readable when each folder is cleaned.

The existence check also stays. A resource whose file is already gone is skipped and the sweep continues, as the comment in the exam loop says. That comment moves into the shared sweep so it still sits beside the check.

For the row delete, the present code calls delete on the same Resource instance it used for the image query, which also had resourceType 0 set. In the new routine I create a Resource, set idOwner and ownerType on it, and call delete with the explicit clause and arguments. delete probably works only from the clause it is given, since the category deletes call it the same way with "idPerson = ?". The resourceType field that the old instance happened to carry should therefore make no difference. Even so, I set the owner fields so the object looks like the one the old code used.

Here is one example. An exam with id 5 has image rows named a.jpg and c.jpg and one file row named b.pdf, and c.jpg is already missing on disk. Today the exam loop deletes IMAGESFOLDER plus a.jpg, skips c.jpg, deletes FILESFOLDER plus b.pdf, then runs the resource delete with arguments "5" and "0". With the shared routine the call is deleteDocumentResources for that exam with owner type 0. It runs the image sweep with resourceType 0 and IMAGESFOLDER, the file sweep with resourceType 1 and FILESFOLDER, and then the same delete with "5" and "0". The sequence is identical. A certificate with id 9 likewise ends with arguments "9" and "2", now derived from the one owner type value passed for certificates.

Callers see no difference. delete() keeps its name and is public as before. The new routines are private, so nothing elsewhere can come to depend on them. onClickButtonRight still calls delete(), pops the back stack and resets the detail pane. The comment inside the medical examinations loop that talks about using String.valueOf with a specific number no longer describes anything, so I rewrite it to say the loop uses the shared sequence with that category's owner type.

A test should pin down three things. A person with documents in all three categories, each with both images and files, loses every file under both folders. The resource rows for owner types 0, 1 and 2 are gone. A resource whose file is missing does not stop the remaining files from being removed. It is also worth checking that resources belonging to another person's document with the same owner type, but a different idOwner, survive, since the clause still filters on both columns.

@@ -278,47 +278,10 @@
 		Document exams = new Document(getActivity(), "exams");
 		exams.idPerson = idPerson;
 		List<Document> allExams = exams.getAllDocuments();
-		// For each exam, image and file resources are listed first so their names are known before
-		// the disk files are removed.
+		// For each exam, the shared sequence removes image and file resources from disk before
+		// their rows are deleted, using ownerType 0.
 		for (int i = 0; i < allExams.size(); i++) {
-			// delete images
-			String idOwner = String.valueOf(allExams.get(i).id);
-			String whereImage = "idOwner = ? AND ownerType = ?";
-			String[] whereArgsImage = new String[] { idOwner,
-					String.valueOf(0) };
-
-			Resource images = new Resource(getActivity());
-			// resourceType 0 marks images, paired with IMAGESFOLDER; resourceType 1 below marks
-			// files, paired with FILESFOLDER.
-			images.resourceType = 0;
-			images.idOwner = allExams.get(i).id;
-			images.ownerType = 0;
-			List<Resource> allResourcesImage = images.getAllResource();
-			for (int k = 0; k < allResourcesImage.size(); k++) {
-				File deletedImage = new File(IMAGESFOLDER
-						+ allResourcesImage.get(k).name);
-				// Missing files are skipped, so a resource row whose file is already gone does not
-				// stop the loop.
-				if (deletedImage.exists()) {
-					deletedImage.delete();
-				}
-			}
-			// delete files
-			Resource files = new Resource(getActivity());
-			files.resourceType = 1;
-			files.idOwner = allExams.get(i).id;
-			files.ownerType = 0;
-			List<Resource> allResourcesFile = files.getAllResource();
-			for (int k = 0; k < allResourcesFile.size(); k++) {
-				File deletedFile = new File(FILESFOLDER
-						+ allResourcesFile.get(k).name);
-				if (deletedFile.exists()) {
-					deletedFile.delete();
-				}
-			}
-			// The where clause matches owner id and owner type only, with no resource type, and it
-			// runs after both the image and file loops have used the rows to find names on disk.
-			images.delete(whereImage, whereArgsImage);
+			deleteDocumentResources(allExams.get(i), 0);
 		}
 		// Exam rows go only after their resources, since the loop above needed their ids.
 		exams.delete(where, whereArgs);
@@ -328,41 +291,9 @@
 		medicalExaminations.idPerson = idPerson;
 		List<Document> allMedicalExaminations = medicalExaminations
 				.getAllDocuments();
-		// Same sequence as exams with ownerType 1; the where arguments use String.valueOf(1) to
-		// match it.
+		// Same sequence as exams with ownerType 1.
 		for (int i = 0; i < allMedicalExaminations.size(); i++) {
-			// delete images
-			String idOwner = String.valueOf(allMedicalExaminations.get(i).id);
-			String whereImage = "idOwner = ? AND ownerType = ?";
-			String[] whereArgsImage = new String[] { idOwner,
-					String.valueOf(1) };
-
-			Resource images = new Resource(getActivity());
-			images.resourceType = 0;
-			images.idOwner = allMedicalExaminations.get(i).id;
-			images.ownerType = 1;
-			List<Resource> allResourcesImage = images.getAllResource();
-			for (int k = 0; k < allResourcesImage.size(); k++) {
-				File deletedImage = new File(IMAGESFOLDER
-						+ allResourcesImage.get(k).name);
-				if (deletedImage.exists()) {
-					deletedImage.delete();
-				}
-			}
-			// delete files
-			Resource files = new Resource(getActivity());
-			files.resourceType = 1;
-			files.idOwner = allMedicalExaminations.get(i).id;
-			files.ownerType = 1;
-			List<Resource> allResourcesFile = files.getAllResource();
-			for (int k = 0; k < allResourcesFile.size(); k++) {
-				File deletedFile = new File(FILESFOLDER
-						+ allResourcesFile.get(k).name);
-				if (deletedFile.exists()) {
-					deletedFile.delete();
-				}
-			}
-			images.delete(whereImage, whereArgsImage);
+			deleteDocumentResources(allMedicalExaminations.get(i), 1);
 		}
 		medicalExaminations.delete(where, whereArgs);
 
@@ -372,38 +303,7 @@
 		List<Document> allCertificates = certificates.getAllDocuments();
 		// Same sequence with ownerType 2 for certificates.
 		for (int i = 0; i < allCertificates.size(); i++) {
-			// delete images
-			String idOwner = String.valueOf(allCertificates.get(i).id);
-			String whereImage = "idOwner = ? AND ownerType = ?";
-			String[] whereArgsImage = new String[] { idOwner,
-					String.valueOf(2) };
-
-			Resource images = new Resource(getActivity());
-			images.resourceType = 0;
-			images.idOwner = allCertificates.get(i).id;
-			images.ownerType = 2;
-			List<Resource> allResourcesImage = images.getAllResource();
-			for (int k = 0; k < allResourcesImage.size(); k++) {
-				File deletedImage = new File(IMAGESFOLDER
-						+ allResourcesImage.get(k).name);
-				if (deletedImage.exists()) {
-					deletedImage.delete();
-				}
-			}
-			// delete files
-			Resource files = new Resource(getActivity());
-			files.resourceType = 1;
-			files.idOwner = allCertificates.get(i).id;
-			files.ownerType = 2;
-			List<Resource> allResourcesFile = files.getAllResource();
-			for (int k = 0; k < allResourcesFile.size(); k++) {
-				File deletedFile = new File(FILESFOLDER
-						+ allResourcesFile.get(k).name);
-				if (deletedFile.exists()) {
-					deletedFile.delete();
-				}
-			}
-			images.delete(whereImage, whereArgsImage);
+			deleteDocumentResources(allCertificates.get(i), 2);
 		}
 		certificates.delete(where, whereArgs);
 
@@ -423,6 +323,50 @@
 			measuredValue.delete(whereValue, whereArgsValue);
 		}
 		monitoredValue.delete(where, whereArgs);
+	}
+
+	/**
+	 * Removes the image and file resources of one document from disk, then deletes all their
+	 * rows. ownerType is 0 for exams, 1 for medicalExaminations and 2 for certificates, and the
+	 * same value is used both for listing the resources and for deleting them.
+	 */
+	private void deleteDocumentResources(Document document, int ownerType) {
+		// resourceType 0 marks images, paired with IMAGESFOLDER; resourceType 1 marks files,
+		// paired with FILESFOLDER.
+		deleteResourceFiles(document, ownerType, 0, IMAGESFOLDER);
+		deleteResourceFiles(document, ownerType, 1, FILESFOLDER);
+
+		// The where clause matches owner id and owner type only, with no resource type, and it
+		// runs after both sweeps have used the rows to find names on disk.
+		String whereResource = "idOwner = ? AND ownerType = ?";
+		String[] whereArgsResource = new String[] {
+				String.valueOf(document.id), String.valueOf(ownerType) };
+
+		Resource resources = new Resource(getActivity());
+		resources.idOwner = document.id;
+		resources.ownerType = ownerType;
+		resources.delete(whereResource, whereArgsResource);
+	}
+
+	/**
+	 * Lists the resources of one type attached to a document and removes each named file from the
+	 * given folder; the resource rows themselves are left in place.
+	 */
+	private void deleteResourceFiles(Document document, int ownerType,
+			int resourceType, String folder) {
+		Resource resource = new Resource(getActivity());
+		resource.resourceType = resourceType;
+		resource.idOwner = document.id;
+		resource.ownerType = ownerType;
+		List<Resource> allResources = resource.getAllResource();
+		for (int k = 0; k < allResources.size(); k++) {
+			File deletedFile = new File(folder + allResources.get(k).name);
+			// Missing files are skipped, so a resource row whose file is already gone does not
+			// stop the loop.
+			if (deletedFile.exists()) {
+				deletedFile.delete();
+			}
+		}
 	}
 
 	@Override
